A transaction moves through bank deposit and realisation, review, approval and posting, but the bean only offers isolated setters for each flag, name and date. It can therefore say it is approved with no approver or date, or that a cheque is realised but never deposited, and nothing notices. I want the transaction to be able to take each step as a whole, refuse steps out of turn, undo a review, an approval or a bounced cheque cleanly, and report contradictions in a bean filled field by field. Existing getters, setters, defaults and the serialized form must keep working unchanged.

The class comment states the present contract plainly: every method only reads or writes one field, with no checks, conversions or derived values. That is fine for keys and descriptions, but four of the fields are not independent facts. bankDeposited, chequeRealised, tranReviewed and tranApproved are positions in a process, and each has companions that only make sense together with it. The bean knows nothing of that, so every caller has to remember the whole group each time.

Take a new bean on which someone calls setTranApproved("Y") and nothing else. Today getTranApproved returns "Y", tranReviewed is still "N", and the approver and approval date keep their starting values. The object is contradictory and travels on to the next layer like that. The same goes for setChequeRealised("Y") while bankDeposited is "N": both values are stored, and neither setter looks at the other.

The obvious place to put rules would be the setters themselves, and I decide against it. They are how a bean gets filled from stored data, and their order is arbitrary: a loader may well set tranApproved before tranReviewed. A setter that throws on that order would break code that is correct today. The comment above the flags also says the setters take any string including null, so I leave that promise alone and put the rules in separate methods.

So the bean gains operations named after the steps. recordInstrument stores type, number, date and drawee bank together; markDeposited, markRealised and markReturned cover the bank; markReviewed, markApproved and markPosted cover the internal side, with withdrawReview and withdrawApproval to go back. Each one runs all its checks before it writes its first field, so a refused call leaves the bean exactly as it was. A missing argument gives IllegalArgumentException, and a step out of turn gives IllegalStateException with the transaction key in the text.

Naming needs some care because this is a JavaBean. A boolean isBankDeposited next to the String getBankDeposited would give introspection two candidates of different types for one property, and reflective or expression-language binding could then pick up the wrong one. That is why the questions are called hasBeenDeposited, hasBeenRealised, hasBeenReviewed, hasBeenApproved and hasBeenPosted. None of the new public names starts with get, is or set, so the set of bean properties stays what it is.

The code for a finished step is "Y". The lines themselves only give "N" as the starting value, so "Y" is an inference, though for flags that start at "N" it is probably the right one; it is worth checking against the stored values before callers move over. Keeping both codes in two private constants means there is a single place to correct. The comparison is exact: "y", "1" or null count as not done, which is the cautious reading for an approval.

Serialization matters more here than in most classes, because serialVersionUID is fixed precisely so that old instances stay readable. I add no instance field at all. The step state is derived from fields that already exist, and the two constants are static, so they are not written to the stream. Initialising the four flags from STEP_PENDING instead of the literal gives the same "N" as before.

Replacing the instrument deserves its own rule. Suppose the bean holds a cheque with bankDeposited "Y", and the payer hands in another one. With plain setters the new number sits beside the old "Y", and the new cheque appears deposited although it is not. With recordInstrument(3, "000451", date, bank) the four details change and both bank flags return to "N". If the current instrument is already realised the call is refused, since that money has arrived and the details are then history.

markRealised asks for a deposited instrument that has a number. On a new bean it throws with "Transaction 0: cheque has not been deposited", where setChequeRealised("Y") simply stores the value. The zero is the primitive key before it is set, which is acceptable in a message. markReturned is the way back for a cheque the bank rejects: it needs a deposit to have happened and resets both flags, so the same cheque can be presented again. markDeposited has no precondition, because a deposit without an instrument number, such as cash, seems legitimate to me.

On the approval side the order is review, approval, posting. markReviewed may replace the reviewer until approval, but not afterwards, since the approver relied on that review. markApproved needs a review, an approver and a date, and is refused after posting. If some flow approves without any review, it has to keep using the setters; that is a business question I would confirm before moving callers. Whether reviewer and approver may be the same person is also policy, and I leave it out of the bean.

Going back follows the same chain. withdrawReview calls withdrawApproval first, because an approval cannot outlive the review it rests on, and withdrawApproval refuses once postingTimeStamp is set. As that refusal comes before any write, withdrawing the review of a posted transaction changes nothing either. Withdrawal empties the names, the date and the approver keys rather than leaving them behind, so the bean does not still name somebody whose decision is gone.

Beans filled by setters still need an answer, and findStepConflicts provides it without throwing and without changing anything. For the bean with only tranApproved set to "Y" it returns three texts: "approved but not reviewed", "approved without an approver" and "approved without an approval date". After setBankDeposited(null) on an otherwise new bean it returns one, "bankDeposited holds null instead of Y or N". An untouched bean gives an empty list. A list suits this better than a boolean, because the caller can show or record what is wrong.

One combination is deliberately not reported: approver party and role present while nothing is approved. The cheque cancellation action sets exactly those two from the current user's profile, together with the department, and the cancellation logic copies them onward. That is valid use today, so calling it a conflict would be wrong. I also leave rejectAllFlag alone; it starts as an empty string rather than "N", and nothing in its accessors settles how it relates to a single approval.

Tests should pin down the full path from recordInstrument to markRealised and from markReviewed to markPosted, each ending with an empty conflict list. They should check that every refused call leaves all fields as they were, that withdrawReview also clears an approval but fails after posting, and that a new instrument resets the bank flags. A further test should confirm that the setters still accept null and any order, and one with java.beans.Introspector should confirm that bankDeposited and its three siblings remain String properties. The class comment has to change too, as its claim that no method does more than touch one field stops being true.

@@ -1,14 +1,19 @@
 /*
- * Carries the data of one transaction between layers as a serializable bean in which every method
- * only reads or writes one field, with no checks, conversions or derived values. Fields start from
- * fixed defaults: most yes/no style flags begin as "N", most text fields as "", addSubtractFlag as
- * 1, the primitive keys and amounts as 0, and the Long keys, timestamps, TransAccounts and the
- * later strings as null. No call order is needed, but readers must allow for a key reading 0 or
- * null before its setter runs, depending on whether it is a primitive long or a Long.
+ * Carries the data of one transaction between layers as a serializable bean. Each get and set
+ * method only reads or writes one field, with no checks, conversions or derived values. The
+ * record, mark and withdraw methods instead take the transaction through its bank, review,
+ * approval and posting steps: they write all fields of a step together and change nothing when
+ * they refuse a step that is out of turn. Fields start from fixed defaults: most yes/no style
+ * flags begin as "N", most text fields as "", addSubtractFlag as 1, the primitive keys and amounts
+ * as 0, and the Long keys, timestamps, TransAccounts and the later strings as null. The setters
+ * need no call order, but readers must allow for a key reading 0 or null before its setter runs,
+ * depending on whether it is a primitive long or a Long.
  */
 package com.htc.iia.efin.ib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TransactionIB
 			implements java.io.Serializable
@@ -20,6 +25,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3297979432076360352L;
+
+	/**
+	 * Codes held by bankDeposited, chequeRealised, tranReviewed and tranApproved.
+	 */
+	private static final String STEP_DONE = "Y";
+	private static final String STEP_PENDING = "N";
 
 	/**
 	 * Primitive, so it reads 0 before setTransactionSK is called and can never hold null, unlike
@@ -55,12 +66,12 @@
 	/**
 	 * bankDeposited, chequeRealised, tranReviewed and tranApproved default to "N"; their setters
 	 * store whatever string they are given, including null, without checking it against any set of
-	 * codes.
-	 */
-	private String bankDeposited = "N";
-	private String chequeRealised = "N";
-	private String tranReviewed = "N";
-	private String tranApproved = "N";
+	 * codes. findStepConflicts reports values that do not fit together.
+	 */
+	private String bankDeposited = STEP_PENDING;
+	private String chequeRealised = STEP_PENDING;
+	private String tranReviewed = STEP_PENDING;
+	private String tranApproved = STEP_PENDING;
 	/**
 	 * Defaults to "" rather than "N", so an untouched bean carries an empty string here.
 	 */
@@ -244,18 +255,69 @@
 	public void setInstrumentDate(java.sql.Timestamp instrumentDate) {
 		this.instrumentDate = instrumentDate;
 	}
+	/**
+	 * Replaces all details of the instrument together and sets bankDeposited and chequeRealised
+	 * back to "N", because they described the instrument held before. Date and bank may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is null or blank.
+	 * @throws IllegalStateException if the present instrument has been realised.
+	 */
+	public void recordInstrument(long instrumentTypeSK, String instrumentNbr,
+			java.sql.Timestamp instrumentDate, String bankDrawn) {
+		requirePresent(instrumentNbr, "instrument number");
+		requireStep(!hasBeenRealised(), "instrument has already been realised");
+		this.instrumentTypeSK = instrumentTypeSK;
+		this.instrumentNumber = instrumentNbr;
+		this.instrumentDate = instrumentDate;
+		this.draweeBank = bankDrawn;
+		this.bankDeposited = STEP_PENDING;
+		this.chequeRealised = STEP_PENDING;
+	}
 	public String getBankDeposited() {
 		return bankDeposited;
 	}
 	public void setBankDeposited(String bankDeposited) {
 		this.bankDeposited = bankDeposited;
 	}
+	/**
+	 * True only for the exact code "Y"; null and any other string count as not done, as in the
+	 * other hasBeen methods that read a flag. They are not named "is..." so that introspection
+	 * keeps seeing the flags as String properties.
+	 */
+	public boolean hasBeenDeposited() {
+		return STEP_DONE.equals(bankDeposited);
+	}
+	public void markDeposited() {
+		this.bankDeposited = STEP_DONE;
+	}
 	public String getChequeRealised() {
 		return chequeRealised;
 	}
 	public void setChequeRealised(String chequeRealised) {
 		this.chequeRealised = chequeRealised;
 	}
+	public boolean hasBeenRealised() {
+		return STEP_DONE.equals(chequeRealised);
+	}
+	/**
+	 * @throws IllegalStateException if the cheque is not deposited or has no number.
+	 */
+	public void markRealised() {
+		requireStep(hasBeenDeposited(), "cheque has not been deposited");
+		requireStep(!isBlank(instrumentNumber), "cheque has no instrument number");
+		this.chequeRealised = STEP_DONE;
+	}
+	/**
+	 * Records that the bank sent the cheque back: it counts as neither deposited nor realised and
+	 * may be deposited again.
+	 *
+	 * @throws IllegalStateException if the cheque is not deposited.
+	 */
+	public void markReturned() {
+		requireStep(hasBeenDeposited(), "cheque has not been deposited");
+		this.bankDeposited = STEP_PENDING;
+		this.chequeRealised = STEP_PENDING;
+	}
 	
 	
 	public String getTranReviewed() {
@@ -264,11 +326,71 @@
 	public void setTranReviewed(String tranReviewed) {
 		this.tranReviewed = tranReviewed;
 	}
+	public boolean hasBeenReviewed() {
+		return STEP_DONE.equals(tranReviewed);
+	}
+	/**
+	 * Records the review together with its reviewer; until approval a later review replaces it.
+	 *
+	 * @throws IllegalArgumentException if the reviewer is null or blank.
+	 * @throws IllegalStateException if the transaction is already approved.
+	 */
+	public void markReviewed(String reviewer) {
+		requirePresent(reviewer, "reviewer");
+		requireStep(!hasBeenApproved(), "already approved, cannot be reviewed again");
+		this.tranReviewed = STEP_DONE;
+		this.reviewedBy = reviewer;
+	}
+	/**
+	 * Takes back the review and, since it rests on the review, the approval too.
+	 *
+	 * @throws IllegalStateException if the transaction is already posted.
+	 */
+	public void withdrawReview() {
+		withdrawApproval();
+		this.tranReviewed = STEP_PENDING;
+		this.reviewedBy = "";
+	}
 	public String getTranApproved() {
 		return tranApproved;
 	}
 	public void setTranApproved(String tranApproved) {
 		this.tranApproved = tranApproved;
+	}
+	public boolean hasBeenApproved() {
+		return STEP_DONE.equals(tranApproved);
+	}
+	/**
+	 * Records the approval together with who gave it and when. The party and role keys are stored
+	 * as given and may be null.
+	 *
+	 * @throws IllegalArgumentException if the approver is null or blank or the date is null.
+	 * @throws IllegalStateException if the transaction is not reviewed or is already posted.
+	 */
+	public void markApproved(String approver, String approverPartySK, String approverRoleSK,
+			java.sql.Timestamp approvedDate) {
+		requirePresent(approver, "approver");
+		requirePresent(approvedDate, "approval date");
+		requireStep(hasBeenReviewed(), "has not been reviewed");
+		requireStep(!hasBeenPosted(), "already posted, cannot be approved again");
+		this.tranApproved = STEP_DONE;
+		this.approvedBy = approver;
+		this.approverPartySK = approverPartySK;
+		this.approverRoleSK = approverRoleSK;
+		this.approvedDate = approvedDate;
+	}
+	/**
+	 * Takes back the approval and empties everything recorded with it; the review stays.
+	 *
+	 * @throws IllegalStateException if the transaction is already posted.
+	 */
+	public void withdrawApproval() {
+		requireStep(!hasBeenPosted(), "already posted, approval cannot be withdrawn");
+		this.tranApproved = STEP_PENDING;
+		this.approvedBy = "";
+		this.approverPartySK = null;
+		this.approverRoleSK = null;
+		this.approvedDate = null;
 	}
 	public String getRejectAllFlag() {
 		return rejectAllFlag;
@@ -467,6 +589,23 @@
         this.postingTimeStamp = postingTimeStamp;
     }
     /**
+     * @return Returns true once a postingTimeStamp is set.
+     */
+    public boolean hasBeenPosted() {
+        return postingTimeStamp != null;
+    }
+    /**
+     * @param postedAt The time of posting.
+     * @throws IllegalArgumentException if postedAt is null.
+     * @throws IllegalStateException if the transaction is not approved or is already posted.
+     */
+    public void markPosted(java.sql.Timestamp postedAt) {
+        requirePresent(postedAt, "posting time");
+        requireStep(hasBeenApproved(), "has not been approved");
+        requireStep(!hasBeenPosted(), "already posted");
+        this.postingTimeStamp = postedAt;
+    }
+    /**
      * @return Returns the draweeBank.
      */
     public String getDraweeBank() {
@@ -555,4 +694,61 @@
 	public void setApproverRoleSK(String approverRoleSK) {
 		this.approverRoleSK = approverRoleSK;
 	}
+	
+	/**
+	 * Checks whether the step fields agree, for beans filled through the plain setters. Changes
+	 * nothing. An approver party or role without an approval is not a conflict, because callers
+	 * also use these two for the acting user.
+	 *
+	 * @return one text per conflict, an empty list if there is none.
+	 */
+	public List<String> findStepConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		checkStepCode("bankDeposited", bankDeposited, conflicts);
+		checkStepCode("chequeRealised", chequeRealised, conflicts);
+		checkStepCode("tranReviewed", tranReviewed, conflicts);
+		checkStepCode("tranApproved", tranApproved, conflicts);
+		addConflict(hasBeenRealised() && !hasBeenDeposited(),
+				"cheque realised but not deposited", conflicts);
+		addConflict(hasBeenRealised() && isBlank(instrumentNumber),
+				"cheque realised without an instrument number", conflicts);
+		addConflict(hasBeenReviewed() && isBlank(reviewedBy),
+				"reviewed without a reviewer", conflicts);
+		addConflict(hasBeenApproved() && !hasBeenReviewed(),
+				"approved but not reviewed", conflicts);
+		addConflict(hasBeenApproved() && isBlank(approvedBy),
+				"approved without an approver", conflicts);
+		addConflict(hasBeenApproved() && approvedDate == null,
+				"approved without an approval date", conflicts);
+		addConflict(hasBeenPosted() && !hasBeenApproved(),
+				"posted but not approved", conflicts);
+		return conflicts;
+	}
+	
+	private static void checkStepCode(String field, String code, List<String> conflicts) {
+		addConflict(!STEP_DONE.equals(code) && !STEP_PENDING.equals(code),
+				field + " holds " + code + " instead of " + STEP_DONE + " or " + STEP_PENDING, conflicts);
+	}
+	
+	private static void addConflict(boolean found, String text, List<String> conflicts) {
+		if (found) {
+			conflicts.add(text);
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private static void requirePresent(Object value, String what) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("The " + what + " is required");
+		}
+	}
+	
+	private void requireStep(boolean allowed, String problem) {
+		if (!allowed) {
+			throw new IllegalStateException("Transaction " + transactionSK + ": " + problem);
+		}
+	}
 }
